Each checklist row's outline, flag colour, reject line and tap action are spelled out again in every status branch when the row is bound. Because rows are recycled, a branch that forgets one of these settings shows a previous task's reject line or reacts to taps with a previous task's action, so adding or adjusting a kind of row is easy to get wrong. Rework this so each kind of row is described in one place and its settings are always applied in full. What users see, the toasts, opening a created task and the stored-entry handling must stay exactly as they are.

The status switch in onBindViewHolder does two jobs at once. It works out what kind of row a task is, and it also dresses the row: each of the four branches sets the background of status_layout, the colour of flag, the visibility of reject_flag and reject, and a click listener on layout. That is five settings written four times, with the rejected branch adding the reject text on top.

The repetition is not harmless, and the comment in the "Task Created" branch says why. Holders are recycled, so whatever one task leaves on a row is still there when the next task arrives. The present branches are all complete, so there is no wrong row today. But they are correct only because every author has remembered the whole set, and nothing in the structure helps the next one who adds a status with its own look.

A reused row shows the cost. Suppose a holder first binds a task with status "Rejected" and reason "Missing photo". The present code gives it the red outline and flag, makes both reject views visible, sets the text and installs the reject toast. The same holder then binds task 42 with status "Task Created". It turns blue and opens the task on tap only because that branch explicitly hides both reject views and replaces the listener. Leave out one GONE line and a blue row carries "Missing photo".

What I want is for the switch to answer one question, which kind of row this is, and for the answer to be applied once, below it, for all kinds. A small private enum fits: RowState, with CREATED, REJECTED, FINISHED and PENDING. Each value carries the outline drawable, the flag colour and the string its toast shows. Since the constructor demands all three, a new kind cannot be declared half finished.

I keep the switch inside onBindViewHolder and do not move the status strings into the enum. The finished branch also does presenter work, ending in saveSelection with "hse", before it reaches the visual settings. Leaving that where it is means its timing relative to binding does not move, and each branch shrinks to naming a state. The compiler helps as well: state is declared without a value, so a future branch that breaks out without choosing one does not compile.

The other obvious route is a helper method taking a drawable, a colour, a visibility and a listener, called from each branch. It would shorten the code, but the description of a row would still be spread over four calls with positional arguments, and the tap behaviour would still be a fresh lambda per bind. I prefer a table that can be read from top to bottom.

The colours and drawables currently live in the holder as eight ButterKnife fields, so every holder loads all four outlines and uses one at a time. An enum value cannot refer to fields of a particular holder, but it can hold resource ids. View.setBackgroundResource accepts both: the stroke drawables load as they are, and a plain colour resource becomes a solid colour background. So the eight bindings and their three imports are no longer needed. The names suggest the four colour entries are plain colours and not selectors, which is probably so and cheap to confirm in the resources.

For the example above, the new lines work like this. The first bind yields REJECTED, so the row gets stroke_red and dullRed_new, rejected is true, both views become visible and the text is set. The second bind yields CREATED, so the row gets stroke_blue and blue_new, rejected is false and both views go to GONE through the same two statements. The old text stays in the hidden view, exactly as it does now, and nobody sees it.

Taps need the same treatment. Today each bind installs a new lambda, and the one for a created task captures the item. I would rather install one listener when the holder is created and have it read what was last bound. The holder therefore gets two fields, task and state, both assigned on every bind. A tap on a row bound to task 42 in CREATED still calls onTaskClicked with "42" and the task name.

I store the state at bind time instead of working it out again from the task when the tap comes. The present listener is chosen at bind time too, so if the owner alters a task's status before notifying the adapter, the tap still matches the colours on screen. Looking the item up by adapter position would be another option, but it brings in the case where a holder briefly has no position, and storing the task avoids that question altogether.

Each toast helper differs from the others only in its string id, and none of them uses the View it receives. With the id held by the state, one onRowTapped method covers everything: CREATED opens the task, anything else shows its message through AppUtils.showToast with the adapter's own context, as before. CREATED has no message, so it passes 0, and the check for CREATED comes first so that 0 never reaches getString. openTask also loses its unused View parameter.

The edge cases keep their present results. A null status still throws at the switch, since the switch still runs on the raw string, and the comment above it stays true. A status that matches no case, say "Waiting", still falls to the default branch, which now picks PENDING: yellow_new on the flag, stroke_orange around the status, the pending toast on tap. The "Reject" and "Rejected" labels still share one branch.

Nothing changes for the owner. SafetyFragment builds the adapter with its activity, its item list, its presenter and itself as the listener, and the work stays within private members and the package-private holder. The holder's own comment does need correcting, because it says ButterKnife fills the colours and drawables, and after this it fills only the views.

A test should pin down the recycling promise more than the colours. I would bind one holder to a rejected task and then to a created, a finished and an unknown-status task in turn, checking after each that both reject views are GONE. Then I would tap: the created row must reach the listener exactly once with the id as a string and the name, and the others must not reach it at all. Rebinding from created to rejected and tapping is worth including too, since the listener is now installed only once and depends on both holder fields being refreshed.

@@ -8,7 +8,6 @@
 package net.pelnolia.mobile.features.main.home.hse.checklist;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,6 @@
 import app.util.AppUtils;
 import app.util.DateUtils;
 
-import butterknife.BindColor;
-import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +31,31 @@
 import net.pelnolia.mobile.R;
 
 public class SafetyAdapter extends RecyclerView.Adapter<SafetyAdapter.SafetyChecklistViewHolder> {
+
+    /**
+     * The kinds of row, each with its complete look and the toast a tap shows. Binding picks one
+     * value per task and applies all of it, so no kind can leave a setting out.
+     */
+    private enum RowState {
+        // A created row opens its task on tap, so it has no toast text.
+        CREATED(R.drawable.stroke_blue, R.color.blue_new, 0),
+        REJECTED(R.drawable.stroke_red, R.color.dullRed_new, R.string.reject_message),
+        FINISHED(R.drawable.stroke_green, R.color.green_new, R.string.finished_message),
+        PENDING(R.drawable.stroke_orange, R.color.yellow_new, R.string.pending_message);
+
+        /** Drawable resource behind the status text. */
+        final int outline;
+        /** Color resource of the flag. */
+        final int flagColor;
+        /** String resource of the toast, or 0 for none. */
+        final int tapMessage;
+
+        RowState(int outline, int flagColor, int tapMessage) {
+            this.outline = outline;
+            this.flagColor = flagColor;
+            this.tapMessage = tapMessage;
+        }
+    }
 
     /**
      * Same list instance as the fragment's items; its size drives getItemCount, so the fragment
@@ -55,7 +77,10 @@
     public SafetyAdapter.SafetyChecklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_safety, parent, false);
-        return new SafetyAdapter.SafetyChecklistViewHolder(view);
+        SafetyChecklistViewHolder holder = new SafetyAdapter.SafetyChecklistViewHolder(view);
+        // One listener serves the holder for good; it reads the task and state of the latest bind.
+        holder.layout.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -72,25 +97,14 @@
         holder.status.setText(item.getCurrentStatus());
         // The status must be non-null, because a Java switch on a null String throws
         // NullPointerException. Any status not listed falls to the orange pending branch.
+        RowState state;
         switch (item.getCurrentStatus()) {
             case "Task Created":
-                holder.status_layout.setBackground(holder.status_blue);
-                holder.flag.setBackgroundColor(holder.blue);
-                // Every branch sets the reject views and the click listener again because holders
-                // are recycled; without this a reused row would keep an earlier task's reject line
-                // or tap action.
-                holder.reject_flag.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.layout.setOnClickListener(view -> openTask(item, view));
+                state = RowState.CREATED;
                 break;
             case "Reject":
             case "Rejected":
-                holder.status_layout.setBackground(holder.status_red);
-                holder.flag.setBackgroundColor(holder.red);
-                holder.reject_flag.setVisibility(View.VISIBLE);
-                holder.reject.setVisibility(View.VISIBLE);
-                holder.reject.setText(item.getRejectReason());
-                holder.layout.setOnClickListener(view -> showRejectMessage(view));
+                state = RowState.REJECTED;
                 break;
             case "Finish":
             case "Finished":
@@ -107,27 +121,31 @@
                     this.presenter.saveSelection(item.getTaskId(), "hse");
                 }
 
-                holder.status_layout.setBackground(holder.status_green);
-                holder.flag.setBackgroundColor(holder.green);
-                holder.reject_flag.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.layout.setOnClickListener(view -> showFinishedMessage(view));
+                state = RowState.FINISHED;
                 break;
             default:
-                holder.status_layout.setBackground(holder.status_orange);
-                holder.flag.setBackgroundColor(holder.orange);
-                holder.reject_flag.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.layout.setOnClickListener(view -> showPendingMessage(view));
-                break;
+                state = RowState.PENDING;
+                break;
+        }
+        holder.task = item;
+        holder.state = state;
+        holder.status_layout.setBackgroundResource(state.outline);
+        holder.flag.setBackgroundResource(state.flagColor);
+        // Holders are recycled, so the reject views are set for every kind of row; without this a
+        // reused row would keep an earlier task's reject line.
+        boolean rejected = state == RowState.REJECTED;
+        holder.reject_flag.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        holder.reject.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (rejected) {
+            holder.reject.setText(item.getRejectReason());
         }
         // Dates arrive as yyyy-MM-dd and are shown day first with the full month name.
         holder.date.setText(DateUtils.reformatDate(item.getDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
     }
 
     /**
-     * Holds one row's views plus the colors and drawables the status branches pick from;
-     * ButterKnife fills all of them in the constructor.
+     * Holds one row's views, which ButterKnife fills in the constructor, plus the task and state
+     * the row currently shows.
      */
     static class SafetyChecklistViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,29 +176,11 @@
         @BindView(R.id.reject)
         TextView reject;
 
-        @BindColor(R.color.blue_new)
-        int blue;
-
-        @BindColor(R.color.dullRed_new)
-        int red;
-
-        @BindColor(R.color.yellow_new)
-        int orange;
-
-        @BindColor(R.color.green_new)
-        int green;
-
-        @BindDrawable(R.drawable.stroke_blue)
-        Drawable status_blue;
-
-        @BindDrawable(R.drawable.stroke_red)
-        Drawable status_red;
-
-        @BindDrawable(R.drawable.stroke_orange)
-        Drawable status_orange;
-
-        @BindDrawable(R.drawable.stroke_green)
-        Drawable status_green;
+        /**
+         * Both are set on every bind and read when the row is tapped.
+         */
+        TaskDetail task;
+        RowState state;
 
         public SafetyChecklistViewHolder(View view) {
             super(view);
@@ -190,24 +190,21 @@
     }
 
     /**
-     * Passes the task id as a string together with its name; the view argument is not used.
-     */
-    private void openTask(TaskDetail task, View view) {
+     * Opens a created task; any other row only shows the toast of its state. The toast takes its
+     * context from the constructor, not from the tapped view.
+     */
+    private void onRowTapped(SafetyChecklistViewHolder holder) {
+        if (holder.state == RowState.CREATED) {
+            openTask(holder.task);
+        } else {
+            AppUtils.showToast(context, context.getString(holder.state.tapMessage));
+        }
+    }
+
+    /**
+     * Passes the task id as a string together with its name.
+     */
+    private void openTask(TaskDetail task) {
         this.listener.onTaskClicked(String.valueOf(task.getTaskId()), task.getTaskName());
     }
-
-    /**
-     * The three toast helpers take their context from the constructor, not from the tapped view.
-     */
-    private void showRejectMessage(View view) {
-        AppUtils.showToast(context, context.getString(R.string.reject_message));
-    }
-
-    private void showFinishedMessage(View view) {
-        AppUtils.showToast(context, context.getString(R.string.finished_message));
-    }
-
-    private void showPendingMessage(View view) {
-        AppUtils.showToast(context, context.getString(R.string.pending_message));
-    }
 }
